Link fields on a form are often only one text line high, and today a tap counts only if it lands exactly inside the field. A finger that comes down slightly above or below a thin link gets no context menu.

Let the code that sets up a link field ask for a minimum tappable width and height, so that small fields also react to taps just around them. Fields that are already large enough should react as they do now, nothing should look different, and without such a request every tap must behave as it does today.

The tap handler starts with a plain containment test: if the point is not inside the field's area, onSingleTapUp returns false before it looks at focus, page or widget. That is exact to the unit, which suits a large box but not a link. A link tends to be as thin as the text it covers, so a tap that the user means for it can easily fall just outside.

Take an area with left 100, top 200, right 300 and bottom 212, so 200 wide and 12 high. A tap at (150, 205) passes the test and goes on. A tap at (150, 220) is 8 units below the bottom edge, so contains gives false and the handler returns false. Nothing in the handler lets the calling code be more generous.

I want an option on the widget that states the smallest size it offers to a finger. A fixed margin around every field would be simpler, but it would also enlarge fields that are easy to hit already, and each extra unit is a unit that a neighbouring field might want. A minimum size only acts where a side is too short. With minTapSize at 40, the example field gets (40 - 12) / 2 = 14 extra units above and below. Its width is 200, so the horizontal calculation gives -80, which is clamped to 0. The tap at (150, 220) now lies between 186 and 226 and is accepted, while (95, 205) is still refused because nothing was added at the left.

The default has to be 0, so that nothing changes for code that does not set the option. In that case both extras clamp to 0, and the bounds are the same half-open ones that contains uses: left and top inclusive, right and bottom exclusive. An empty area needs its own check. Contains is false for it at any point, but extending it would turn it into a real target around a field with no extent. I therefore refuse an empty area before extending anything. A negative option value also clamps to 0, so it needs no separate handling.

The fallback to the parent class needs care. When no mode applies, or the widget is invalid, the handler passes the tap on through super.onSingleTapUp. Today that call can only happen for points inside the area, because the first test has filtered out the rest. Once the first test is wider, the parent could receive points it never got from here before, and I would have to check what it does with them. It is safer to keep that guarantee: in both fallback places the parent is called only if the point is inside the true area, and otherwise the result is false, which is what such a tap gives today.

Drawing and menu placement should not move. The context menu calls still receive the unmodified area, and the enlarged bounds exist only as local numbers in the hit test, so no rectangle is changed or stored. The class comment says that the parent handles any tap no check claims, which would no longer be quite true, so it has to be narrowed to taps inside the field.

Two limits belong in the option's documentation. The value is in the same units as the area, because x and y are compared with it directly; whoever sets it must convert from screen units if those differ, and I still have to check how zoom enters there. Also, a close neighbour may lose a tap to the extended field, probably depending on which field is asked first. Other code already receives this widget type as a parameter, for instance where the link's context menu view is created, and an added property with a default leaves that working.

A test should pin down the default first: with 0, a point on the right or bottom edge is refused and one on the left or top edge is accepted. Then, with 40 and the example area, y = 186 and y = 225 are accepted and y = 226 is refused at x = 150. It should also cover an empty area with a positive minimum, and a tap in the extended strip when no mode applies, which must return false without reaching the parent.

@@ -1,7 +1,8 @@
 /*
  * Link widget controller whose tap handling follows the same modify, edit, touch order as the
  * checkbox but never changes a value. It opens the context menu instead, and the parent class
- * handles any tap that no check claims.
+ * handles any tap inside the field that no check claims. A field smaller than minTapSize also
+ * reacts to taps just around it.
  */
 package com.briribex.android.signhere.sdkwrapper
 
@@ -14,9 +15,19 @@
 import com.briribex.android.signhere.utils.ToastUtil
 
 class CustomKMPDFLinkWidgetImpl : DsKMPDFLinkWidgetImpl() {
+    /**
+     * Smallest width and height, in the units of the field's area, that the field offers to a
+     * finger. A shorter side is extended equally at both ends for hit testing only, the field is
+     * still drawn at its own size. With the default of 0 only taps inside the area count.
+     *
+     * A close neighbour may lose a tap to the extended field, so keep the value modest on dense
+     * forms.
+     */
+    var minTapSize: Float = 0f
+
     override fun onSingleTapUp(x: Float, y: Float): Boolean {
         area?.run {
-            if (!contains(x, y)) return false
+            if (!isTapped(x, y)) return false
             if (!checkFocusable()) return false
             val pageView = pageView ?: return false
             val widget = onGetAnnotation() ?: return false
@@ -47,15 +58,31 @@
                     showContextMenu(readerView, pageView, area)
                 } else {
                     // With no permission, or with an invalid widget below, the parent class
-                    // handles the tap.
-                    return super.onSingleTapUp(x, y)
+                    // handles the tap. It only gets taps inside the area itself, never those that
+                    // minTapSize let through.
+                    return contains(x, y) && super.onSingleTapUp(x, y)
                 }
                 return true
             }
-            return super.onSingleTapUp(x, y)
+            return contains(x, y) && super.onSingleTapUp(x, y)
         }
         // A null area returns false.
         return false
+    }
+
+    /**
+     * Hit test against this area after each side shorter than [minTapSize] is extended to it.
+     * The edges count as in [RectF.contains]: left and top are inside, right and bottom are not.
+     */
+    private fun RectF.isTapped(x: Float, y: Float): Boolean {
+        if (contains(x, y)) return true
+        // An empty area never takes a tap, so it must not grow into a target either.
+        if (isEmpty) return false
+
+        val extraX = ((minTapSize - width()) / 2f).coerceAtLeast(0f)
+        val extraY = ((minTapSize - height()) / 2f).coerceAtLeast(0f)
+        return x >= left - extraX && x < right + extraX &&
+            y >= top - extraY && y < bottom + extraY
     }
 
     /**
